The like heart gives no trace of what it is doing, so when the heart fails to show or its bounce looks wrong, nobody can tell why. Calling the like animation again while one is still running, starting it before the view has a size or while it is hidden, and the view leaving the window mid-animation all pass without a word. A cancelled animation can leave its ring stuck on screen, also without a word. I want the view to report these situations and its size changes in the log, with optional per-frame tracing. What callers see and hear must stay exactly as it is today.

Today the heart view is silent. `onSizeChanged` rebuilds the heart path and scales it by `Math.min(w, h) * 0.3f`. `onDraw` turns `fraction` into a ring and a size bump. `playLikeAnimation` starts a fresh 500 ms `ValueAnimator` that writes `fraction` and invalidates on every frame. None of these steps logs anything. Several of them can go quietly wrong, and the symptom on screen never says which one did.

The first such case is size. If `onSizeChanged` arrives with a zero width or height, the matrix scale is 0. Every point of the heart then collapses onto the centre, and nothing visible is drawn. The view looks empty and gives no hint why. I want a debug line for every size change, old and new, and a warning when either side is zero. The case is cheap to detect right where the scale is computed.

The second is overlap. `playLikeAnimation` creates a new animator on every call and keeps no reference to the previous one. The fragment calls it on its heart view whenever the user likes, so a quick double tap probably starts two animators at once. Both update listeners assign `fraction` and call `invalidate()`, so each frame draws whichever value was written last. The bounce and ring stutter between two timelines. I do not want to change that behaviour in a diagnostics task, because cancelling the old animator would change which listener callbacks the caller receives. So I keep a reference to the last animator only to ask `isRunning()`, and I log a warning with the current `fraction` when a new one starts on top of it.

The third is starting on a view that cannot be seen. If the width or height is still 0, or `isShown()` is false, the animation runs and the caller's listener still gets its start and end. Nothing appears on screen. A warning there separates "the animation never ran" from "the animation ran where nobody could see it". I check size first and visibility only in the `else` branch, so one call produces at most one of these two warnings.

The fourth is the animator's own lifecycle. I add my own `AnimatorListenerAdapter` before the caller's. It logs the start with `isSelected()`, the end with the final `fraction`, and cancellation as a warning. Cancellation deserves the warning because `onDraw` draws the ring only while `fraction > 0f && fraction < 1f`. A cancel leaves `fraction` wherever it stopped, so the ring would stay on screen until something redraws with another value. The end callback clears my reference, but only if it still points at the animator that just ended. That way an older overlapping animator finishing late does not wipe out the newer one.

Adding my listener first does not change what the caller hears. `addListener` appends, and the caller's listener is still registered and still receives start and end. `ValueAnimator.start()` with no delay notifies start listeners during the call, so I assign the field before calling `start()`. The start log then runs with the reference already in place.

The fifth is detachment. `onDetachedFromWindow` now warns if the like animation is still running when the view leaves the window. In that state the animator keeps invalidating a view nobody shows, and it holds on to that view until it finishes. Again I only report and do not cancel. Cancelling would be a behaviour change, and it would fire the caller's listener in a new way.

For per-frame tracing I log `fraction`, `scale` and the selected state from `onDraw`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Without that guard, a 500 ms animation would flood the log on every like, and the string building would run on the draw path. With it, the line only appears when someone turns the tag up on purpose.

Two example inputs show the result. First, take a 100 x 100 view with a running animation at `fraction` 0.5. Today it draws a ring of radius 37.5 px with alpha 127 and a heart scaled by 1.3, and nothing else happens. Afterwards it draws exactly the same. With verbose logging enabled for the tag, it also writes "onDraw fraction=0.5 scale=1.3 selected=true" when the heart is selected. Second, take `onSizeChanged(0, 0, 100, 100)`. Today the heart silently becomes a point. Afterwards it still does, but the log shows "onSizeChanged 100x100 -> 0x0" followed by a warning that the heart will not be visible.

The new code needs imports for `android.util.Log` and `android.animation.Animator`, the second for the callback parameter type. It also needs a `TAG` constant and the private animator field. No public signature changes, so the fragment's call with its anonymous listener compiles and behaves as before. The class comment's promise that the caller's listener hears start and end stays true. A test should pin down a few things. Two back-to-back calls should produce the overlap warning. The caller's listener should still get exactly one start and one end per call. A zero-size `onSizeChanged` should warn. The field should be cleared only by the animator it refers to.

@@ -7,6 +7,7 @@
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +25,7 @@
  * fading ring out from it.
  */
 public class BangView extends View {
+    private static final String TAG = "BangView";
     private static final int LIKE_COLOR = Color.parseColor("#FF4545");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
@@ -30,6 +33,11 @@
      * Progress of the like animation, 0 to 1.
      */
     private float fraction;
+    /**
+     * The animator started by the last playLikeAnimation call, kept only so that overlapping
+     * animations and animations outliving the window can be reported. Cleared when it ends.
+     */
+    private ValueAnimator likeAnimator;
 
     public BangView(Context context) {
         this(context, null);
@@ -41,6 +49,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w == 0 || h == 0) {
+            // With a zero side the scale below is 0 and the whole heart collapses onto the centre.
+            Log.w(TAG, "onSizeChanged to " + w + "x" + h + ": heart has no area and will not be visible");
+        }
         // A heart drawn in a 2 x 2 box around the origin, then scaled to 60% of the view.
         heart.reset();
         heart.moveTo(0f, -0.4f);
@@ -77,6 +90,9 @@
         // sin(π·fraction) rises to 1 halfway through and returns to 0, so the heart peaks at 1.3×
         // at 250 ms and is back to normal size at the end.
         float scale = 1f + 0.3f * (float) Math.sin(Math.PI * fraction);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw fraction=" + fraction + " scale=" + scale + " selected=" + isSelected());
+        }
         canvas.save();
         canvas.scale(scale, scale, cx, cy);
         paint.setStyle(Paint.Style.FILL);
@@ -86,6 +102,15 @@
     }
 
     public void playLikeAnimation(AnimatorListenerAdapter listener) {
+        if (likeAnimator != null && likeAnimator.isRunning()) {
+            // Both animators keep writing fraction on every frame, so the bounce and ring jump between them.
+            Log.w(TAG, "playLikeAnimation while the previous animation is still running at fraction " + fraction);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "playLikeAnimation on a view of size " + getWidth() + "x" + getHeight() + "; nothing will be seen");
+        } else if (!isShown()) {
+            Log.w(TAG, "playLikeAnimation on a view that is not shown");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,7 +120,36 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "like animation start, selected=" + isSelected());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // fraction stays where it stopped, so the ring stays drawn while it is between 0 and 1.
+                Log.w(TAG, "like animation cancelled at fraction " + fraction);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "like animation end at fraction " + fraction);
+                if (likeAnimator == animation) {
+                    likeAnimator = null;
+                }
+            }
+        });
         animator.addListener(listener);
+        likeAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (likeAnimator != null && likeAnimator.isRunning()) {
+            Log.w(TAG, "detached from window while the like animation is running at fraction " + fraction);
+        }
+    }
 }
